Only the paged news listing checks for a connection before calling the server. Opening a news item, loading or posting comments and loading member details all go straight to the client while offline. The failure is logged, null comes back, and the user gets no explanation. A comment the user typed just seems to vanish.

Every call in this service should behave like the listing when offline: tell the user there is no internet connection, skip the server call and return null. The 200-or-null rule and the never-throw guarantee must stay exactly as they are today.

This service has five public calls, and each follows the same contract. It never throws. It returns the payload only when the response status code is 200, and it returns null in every other case. Only `loadMembersNews` looks at connectivity first. It asks `NetworkUtil.isOnline(MyApplication.getContext())` and, when the answer is no, shows a long Snackbar with `R.string.error_no_internet_connection` on the current activity's content view. The other four methods call the client unconditionally. The header comment and the javadoc on `loadNewsItemDetails` say so openly: an offline failure surfaces as an exception from the client, gets logged, and the method returns null.

That asymmetry is the real gap. From the user's side, the listing screen explains why nothing loaded, while the details screen, the comments list and the member screen just stay empty. `addNewsComment` is the worst case. The details activity passes the result straight into `updateUiAfterAddingComment`, so an offline post shows up as a failed update with no hint that the comment never left the device. There is also a cost behind the silence. The offline call still waits on the client, probably until a connect timeout, before the exception arrives. So the user waits and then learns nothing.

What I want is for every public call to share one offline policy. It checks connectivity first. When offline, it shows the same Snackbar the listing shows, does not touch `restClient`, and returns null. When online, it behaves exactly as today. Because each call must do this the same way, I don't want to paste the `if/else` with the Snackbar block into four more methods. I'll move it into one private helper that shows the message and returns false when offline. `loadMembersNews` moves onto the helper too, so the listing and the rest cannot drift apart later.

The 200 check is repeated five times in two shapes, one for `ListResponse` and one for `ObjectResponse`. Since I am reshaping every method anyway, I'll give that rule two small private generic helpers. One returns the list payload of a `ListResponse<T>` and the other returns the object payload of an `ObjectResponse<T>`. Each returns null for a null response or a code other than 200. The existing code already treats the data of a `ListResponse<NewsItem>` as a `List<NewsItem>` and the data of an `ObjectResponse<NewsItem>` as a `NewsItem`. So the generic signatures `List<T>` and `T` probably match what those response classes declare. That is worth confirming when it compiles.

I considered a single helper over a common supertype of both response classes. I don't know that such a supertype exists, and I won't invent one in another file. Two tiny overloads that mirror the two shapes already used here are the safer choice. I also considered keeping each method's local variable and the assign-then-return shape. With the helpers, a direct return inside the `if` plus a final `return null` reads the same in all five methods. It also matches how `loadMembersNews` is already written.

The helpers are called inside each method's existing `try`, and that placement matters. Today a null status object makes `response.getStatus().getCode()` throw, and the catch turns that into null. That stays true because the status check still runs inside the same `try`. The Snackbar path can throw too, for instance if `MyApplication.getActivity()` returns null at that moment. In `loadMembersNews` that already lands in the catch and ends in null. In the other four methods it now does the same, under their own log tags. No caller gets an exception it did not get before.

I keep the log tags exactly as they are, including the two comment methods that log under `=>loadNewsItemDetails`. Renaming them is not part of this work, and someone may be filtering logs on those strings.

Take `loadNewsItemDetails(5)` while the device is offline. Today it calls `restClient.loadNewsItemDetails(5)`. That call throws, probably after the client gives up on the connection. The method logs the exception and returns null, and the user sees nothing. With the new lines, the connectivity check fails and the Snackbar appears at once. The client is never called, nothing is logged, and the method returns null. So the return value is identical and only the side effects differ.

Now take `addNewsComment(5, "hello")` while online, with the server answering status 200 and a list of three comments. Today it returns those three comments. With the new lines the check passes, the request is built the same way, and `listDataOf` returns the same three comments. If the server instead answers 500, both versions return null. The online results are unchanged for every status code.

There is one case the connectivity check cannot prevent. The connection can be up when checked and drop during the request. That still ends in an exception from the client, a log line and null, as it does today. The check only removes the predictable failure. It does not pretend to guarantee the call succeeds.

Callers need no changes. The details activity already copes with null from `loadNewsItemDetails`, since it falls back to `newItemId` when `newsItem` is null before loading comments. It also already receives null from `addNewsComment` on a non-200 reply, so offline null is nothing new to it. The Snackbar is raised from wherever these methods run, probably a background thread. The listing call already does that today, so the behaviour is not new either. If several calls fire together while offline, for example details and comments on the same screen, the user may see the message twice in a row. I accept that, since each Snackbar replaces the previous one rather than stacking.

Two comments become false and must be mended. The class header says only the paged listing checks connectivity. The javadoc on `loadNewsItemDetails` says there is no connectivity check. The javadoc on `loadMemberDetails` speaks only of the 200 rule, and I'll extend it to say that offline also gives null without a server call. The `addNewsComment` javadoc should state plainly that an offline comment is not sent. The `loadMembersNews` javadoc remains accurate as written.

A test should pin down a few things. With connectivity reported as offline, each of the five methods must return null and never touch a mocked `RestClient`. With connectivity online, a 200 response must yield its data. Any other code, and a null response, must yield null. A response with a null status must also yield null without throwing. For `loadMembersNews`, the test should keep verifying that `page` reaches the client before `limit`, because that reversed order is easy to break while reshaping the method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the REST client's news, comment and member-detail calls so that each returns the payload
  * or null and never throws. A call counts as successful only when its response carries status code
- * 200. Failures are logged and turned into null. Only the paged news listing checks connectivity
- * first. The client comes from the subclass, so the class needs a subclass to set it.
+ * 200. Failures are logged and turned into null. Every call checks connectivity first: when offline
+ * it shows the no-internet Snackbar, skips the server and returns null. The client comes from the
+ * subclass, so the class needs a subclass to set it.
  */
 package eg.org.aba.rest.consumer;
 
@@ -40,17 +41,9 @@
 	 */
 	public List<NewsItem> loadMembersNews(int limit, int page, String sectorId, String keyword, String fromDate, String toDate) {
 		try {
-		if(NetworkUtil.isOnline(MyApplication.getContext())) {
-			ListResponse<NewsItem> response = restClient.loadMembersNews(page, limit, sectorId, keyword, fromDate, toDate);
-			// A null response or any code other than 200 falls through to the final null. A null
-			// status object throws inside the try and also ends in null.
-			if (response != null && response.getStatus().getCode() == 200) {
-				return response.getData();
+			if (isOnlineOrNotify()) {
+				return listDataOf(restClient.loadMembersNews(page, limit, sectorId, keyword, fromDate, toDate));
 			}
-		} else {
-			Snackbar.make(MyApplication.getActivity().findViewById(android.R.id.content),
-					ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection), Snackbar.LENGTH_LONG).show();
-		}
 		} catch (Exception e) {
 			Logger.error(getClass().getName() + "=>loadMembersNews", e);
 		}
@@ -58,70 +51,95 @@
 	}
 
 	/**
-	 * No connectivity check here. An offline failure surfaces as an exception from the client and
-	 * is logged, and the method returns null.
+	 * Checks connectivity first like the paged listing: when offline, shows the no-internet
+	 * Snackbar and returns null without calling the server.
 	 */
 	public NewsItem loadNewsItemDetails(int newsId) {
-		NewsItem newsItem = null;
 		try {
-			ObjectResponse<NewsItem> response = restClient.loadNewsItemDetails(newsId);
-			if(response != null && response.getStatus().getCode() == 200) {
-				newsItem = response.getData();
+			if (isOnlineOrNotify()) {
+				return objectDataOf(restClient.loadNewsItemDetails(newsId));
 			}
 		} catch (Exception e) {
 			Logger.error(getClass().getName() + "=>loadNewsItemDetails", e);
 		}
-		return newsItem;
+		return null;
 	}
 
 	/**
 	 * Returns the comment list the server sends back after the post, not just the one new comment.
-	 * It is null on a non-200 status or on error.
+	 * It is null on a non-200 status or on error. When offline the comment is not sent: the
+	 * no-internet Snackbar is shown and null is returned.
 	 */
 	public List<Comment> addNewsComment(int newsId, String comment) {
-		List<Comment> comments = null;
 		try {
-
-			ListResponse<Comment> response = restClient.addNewsComment(new AddNewsCommentRequest(newsId, comment));
-
-			if (response != null && response.getStatus().getCode() == 200) {
-				comments = response.getData();
+			if (isOnlineOrNotify()) {
+				return listDataOf(restClient.addNewsComment(new AddNewsCommentRequest(newsId, comment)));
 			}
 		} catch (Exception e) {
 			Logger.error(getClass().getName() + "=>loadNewsItemDetails", e);
 		}
-		return comments;
+		return null;
 	}
 
 	public List<Comment> loadNewsComments(int newsId) {
-		List<Comment> comments = null;
 		try {
-
-			ListResponse<Comment> response = restClient.loadNewsComments(newsId);
-			if (response != null && response.getStatus().getCode() == 200) {
-				comments = response.getData();
+			if (isOnlineOrNotify()) {
+				return listDataOf(restClient.loadNewsComments(newsId));
 			}
 		} catch (Exception e) {
 			Logger.error(getClass().getName() + "=>loadNewsItemDetails", e);
 		}
-		return comments;
+		return null;
 	}
 
 
 	/**
-	 * Same 200-or-null rule as the other lookups. Callers must treat null as "not loaded", not as
-	 * "no such member".
+	 * Same 200-or-null rule and offline handling as the other lookups. Callers must treat null as
+	 * "not loaded", not as "no such member".
 	 */
 	public MemberDetails loadMemberDetails(int memberId) {
-		MemberDetails memberDetails = null;
 		try {
-			ObjectResponse<MemberDetails> response = restClient.loadMemberDetails(memberId);
-			if(response != null && response.getStatus().getCode() == 200) {
-				memberDetails = response.getData();
+			if (isOnlineOrNotify()) {
+				return objectDataOf(restClient.loadMemberDetails(memberId));
 			}
 		} catch (Exception e) {
 			Logger.error(getClass().getName() + "=>loadMemberDetails", e);
 		}
-		return memberDetails;
+		return null;
+	}
+
+	/**
+	 * Returns true when the device is online. Otherwise shows the no-internet Snackbar on the
+	 * current activity's content view and returns false, so the caller skips the server call.
+	 * Callers invoke it inside their try, so a failure here also ends in null.
+	 */
+	private boolean isOnlineOrNotify() {
+		if (NetworkUtil.isOnline(MyApplication.getContext())) {
+			return true;
+		}
+		Snackbar.make(MyApplication.getActivity().findViewById(android.R.id.content),
+				ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection), Snackbar.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * A null response or any code other than 200 gives null. A null status object throws, and the
+	 * caller's catch turns that into null too.
+	 */
+	private <T> List<T> listDataOf(ListResponse<T> response) {
+		if (response != null && response.getStatus().getCode() == 200) {
+			return response.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Same 200-or-null rule as listDataOf, for single-object responses.
+	 */
+	private <T> T objectDataOf(ObjectResponse<T> response) {
+		if (response != null && response.getStatus().getCode() == 200) {
+			return response.getData();
+		}
+		return null;
 	}
 }
